The decode loop in the AdminPayment serializer is driven by a separate boolean flag that a `case -1` branch inside the switch clears. This hides the loop's exit condition. The loop should state plainly that it stops when the decoder reports no more elements, with decoding behaviour unchanged.

Today `deserialize` declares `boolean reading = true` and loops on `while (reading)`. Each pass fetches `index` from `composite.A(serialDescriptor)` and switches on it. The end of input is handled as one more switch arm: `case -1` sets `reading = false` and breaks. A reader has to find that arm among ten field cases to learn when the loop ends. The value -1 is also treated as if it were an element index, although it is really the "no more elements" signal. The comment above the loop already says the loop runs until `composite.A` returns -1, so the code should say the same thing directly.

I want to fold the call and the test into the loop condition, as `while ((index = composite.A(serialDescriptor)) != -1)`. That drops both the flag and the `case -1` arm. I considered keeping the flag and only moving the -1 check ahead of the switch with an early `break`. That still leaves two exits to follow. I also considered a `for (;;)` loop with a labeled break, which is noisier than one condition. Declaring `index` just before the loop keeps it in scope for the switch and for the `D4.n_2(index)` in the default arm.

The `break` statements inside the cases still end only the switch, so every field case behaves as before. `composite.A` is still called exactly once per element plus once for the terminating -1. `composite.H` still runs right after the loop. Nothing a caller sees changes: the same `seen` mask and locals reach the constructor. The comment on the `default` arm says "any index other than -1 and 0 to 9", which is misleading once -1 can no longer reach the switch, so I reword it to "outside 0 to 9". A test should pin down that out-of-range indices still throw and that a full decode still succeeds.

Take an input whose indices arrive as 0, 1, 2, 9 and then -1. Today that takes five passes: the fifth clears `reading`, and `seen` ends at 519. With the new condition the loop makes four passes, exits on -1 with `seen` at 519, and the constructor accepts the record. An input yielding index 10 throws `D4.n_2(10)` from the default arm in both versions.

@@ -125,16 +125,12 @@
                         int seen = 0;
                         int amount = 0;
                         boolean online = false;
-                        boolean reading = true;
                         // Elements can come in any order, and the loop runs until composite.A
-                        // returns -1. A repeated index overwrites the earlier local, while its bit
-                        // simply stays set.
-                        while (reading) {
-                                int index = composite.A(serialDescriptor);
+                        // returns -1, which ends decoding without reaching the switch. A repeated
+                        // index overwrites the earlier local, while its bit simply stays set.
+                        int index;
+                        while ((index = composite.A(serialDescriptor)) != -1) {
                                 switch (index) {
-                                        case -1:
-                                                reading = false;
-                                                break;
                                         case 0:
                                                 id = composite.q(serialDescriptor, 0);
                                                 seen |= 1;
@@ -176,8 +172,8 @@
                                                 seen |= 512;
                                                 break;
                                         default:
-                                                // Any index other than -1 and 0 to 9 aborts decoding
-                                                // with D4.n_2 carrying that index, so new descriptor
+                                                // Any index outside 0 to 9 aborts decoding with
+                                                // D4.n_2 carrying that index, so new descriptor
                                                 // elements need a matching case here.
                                                 throw new D4.n_2(index);
                                 }
